The white and black piece lists used for the position text and for the spoken position are built by two methods that end in the same sorting loop, copied in full, along with their own copy of the king, pawns, knights, bishops, rooks, queens order. If the reporting order or the sorting rule changes, both copies have to be edited together, and a missed one would list one side differently from the other. There should be one shared place that defines the order and does the sorting. The lists both methods return, and their exceptions, must not change.

theseisLeykwnKomatiwn and theseisMavrwnKomatiwn each have two stages. First each one filters its side out of the full piece list. The white method keeps entries whose first letter is uppercase. The black method keeps lowercase entries and uppercases their letter, so "ke8" becomes "Ke8". Each method throws with its own message if its filtered list is empty. Then each runs the same second stage: a local _taxinomisi array {'K', 'P', 'N', 'B', 'R', 'Q'}, then one outer pass per piece type and an inner pass over the filtered list, copying the matching entries into _taxinomimena, which is returned.

The second stage is the same in both methods, token for token, apart from the list variable it reads. That is the weakness. The piece order is the one thing meant to make both sides read alike (the black method's comment says so), yet it is written twice, and nothing stops the two copies from drifting apart.

I am moving the order into a single private static final char array next to the existing stiles table. The sorting loop becomes a private static helper, taxinomiseKommatia, that takes an already filtered list and returns a new sorted list. Both methods keep their filter and their empty-list throw exactly as they are, then return the helper's result. The two comments that introduce the sort stay, since they still describe what the returned list looks like. The comment explaining "one pass per piece type" moves into the helper together with its example.

I considered two other designs. One is to merge the two methods into a single method that takes a colour flag. That would change signatures that perigrafiThesis, parousiasiThesewn and possibly other code rely on. It would also tangle the different filter rules and exception texts, because the black side uppercases its letter and the white side does not. Another is to make the order a public field like leykaKommatia and stiles. But nothing outside the class needs it, and a public mutable array would let callers change the order at run time. Keeping both the array and the helper private leaves the public surface unchanged.

The helper compares each entry's first character against uppercase letters only. So it must only ever receive uppercase-led entries, which is true for both callers: the white filter keeps uppercase letters, and the black filter uppercases them before adding. I am stating that requirement in the helper's header comment. An entry whose letter is not in the order array is silently dropped, exactly as in the current loops. No such letter can come out of leykaKommatia or mavraKommatia, so that behaviour carries over unchanged rather than being newly introduced. Order within a piece type is still the input order, because the inner loop walks the list from index 0 upward. The helper builds a fresh ArrayList, as the current code does, so callers still receive a list they can modify without affecting anything else.

Nothing else has to change. perigrafiThesis and parousiasiThesewn call the two public methods and get the same lists. The exception messages "theseisLeykwnKomatiwn ..." and "theseisMavrwnKomatiwn ..." are raised before the sort, exactly where they are raised now. The empty-input case is unaffected, because the throw happens before the helper is reached.

Two examples. Suppose the white method receives ["Ra1","Ke1","Pe2","Pd2","ke8"]. Today the filter gives ["Ra1","Ke1","Pe2","Pd2"] and the sort gives ["Ke1","Pe2","Pd2","Ra1"]. After the refactor the filter is the same, and taxinomiseKommatia walks K, P, N, B, R, Q over it to produce the same ["Ke1","Pe2","Pd2","Ra1"]. Now suppose the black method receives ["Ke1","ra8","ke8","pa7"]. Today it filters to ["Ra8","Ke8","Pa7"] and returns ["Ke8","Pa7","Ra8"]. With the helper it returns ["Ke8","Pa7","Ra8"] as well.

A test should pin down that both methods still return these exact orders for a mixed list, including two pieces of the same type in non-board order, which confirms that the input order within a type is kept. It should also check that the start position gives white as Ke1, then the eight pawns a2 to h2, then Nb1, Ng1, Bc1, Bf1, Ra1, Rh1, Qd1, with black mirrored on ranks 7 and 8. Finally, it should confirm that a list with no pieces of a side still throws with the unchanged message.

@@ -208,6 +208,32 @@
      */
     public static char[] stiles = {'a','b','c','d','e','f','g','h'};
 
+    /**
+     * Reporting order for both sides' piece lists: king, pawns, knights, bishops, rooks, queens.
+     */
+    private static final char[] seiraKommatiwn = {'K', 'P', 'N', 'B', 'R', 'Q'};
+
+    // Μέθοδος που ταξινομεί τα κομμάτια κατά είδος
+    // The entries must start with an uppercase piece letter; an entry whose letter is not in
+    // seiraKommatiwn is left out. A new list is returned.
+    private static ArrayList<String> taxinomiseKommatia (ArrayList<String> _kommatia)
+    {
+        ArrayList<String> _taxinomimena = new ArrayList<>();
+        for (int i = 0; i < seiraKommatiwn.length; i++)
+        {
+            // One pass per piece type keeps the input order within a type, for example
+            // ["Ra1","Ke1","Pe2","Pd2"] becomes ["Ke1","Pe2","Pd2","Ra1"].
+            for (int j = 0; j < _kommatia.size(); j++)
+            {
+                if(seiraKommatiwn[i] == _kommatia.get(j).charAt(0))
+                {
+                    _taxinomimena.add(_kommatia.get(j));
+                }
+            }
+        }
+        return _taxinomimena;
+    }
+
     // Μέθοδος που επιστρέφει μια λίστα συμβολοσειρών, που περιέχει τα γράμματα σκακιού για κάθε κομμάτι και την κατηγορία καθώς και την θέση του
     public static ArrayList<String> theseisKomatiwn (String _fen) throws Exception
     {
@@ -247,21 +273,7 @@
         }
         if (_theseisLeykwnKomatiwn.isEmpty()) throw new Exception("theseisLeykwnKomatiwn " + _theseisKomatiwn.toString());
         // Fixed reporting order: king, pawns, knights, bishops, rooks, queens.
-        char[] _taxinomisi = {'K', 'P', 'N', 'B', 'R', 'Q'};
-        ArrayList<String> _taxinomimena = new ArrayList<>();
-        for (int i = 0; i < _taxinomisi.length; i++)
-        {
-            // One pass per piece type keeps the board order within a type, for example
-            // ["Ra1","Ke1","Pe2","Pd2"] becomes ["Ke1","Pe2","Pd2","Ra1"].
-            for (int j = 0; j < _theseisLeykwnKomatiwn.size(); j++)
-            {
-                if(_taxinomisi[i] == _theseisLeykwnKomatiwn.get(j).charAt(0))
-                {
-                    _taxinomimena.add(_theseisLeykwnKomatiwn.get(j));
-                }
-            }
-        }
-        return _taxinomimena;
+        return taxinomiseKommatia(_theseisLeykwnKomatiwn);
     }
 
     // Μέθοδος που επιστρέφει μια λίστα συμβολοσειρών, που περιέχουν τα γράμματα σκακιού,
@@ -282,19 +294,7 @@
         }
         if (_theseisMavrwnKomatiwn.isEmpty()) throw new Exception("theseisMavrwnKomatiwn " + _theseisKomatiwn.toString());
         // Same piece order as for white, so both sides are listed alike.
-        char[] _taxinomisi = {'K', 'P', 'N', 'B', 'R', 'Q'};
-        ArrayList<String> _taxinomimena = new ArrayList<>();
-        for (int i = 0; i < _taxinomisi.length; i++)
-        {
-            for (int j = 0; j < _theseisMavrwnKomatiwn.size(); j++)
-            {
-                if(_taxinomisi[i] == _theseisMavrwnKomatiwn.get(j).charAt(0))
-                {
-                    _taxinomimena.add(_theseisMavrwnKomatiwn.get(j));
-                }
-            }
-        }
-        return _taxinomimena;
+        return taxinomiseKommatia(_theseisMavrwnKomatiwn);
     }
 
     // Μέθοδος που επιστρέφει τα περιεχόμενα της θέσης FEN ως κείμενο
